Creating a home-screen shortcut only works when the app's icon is already loaded onto the app entry and happens to be a plain bitmap drawable. Many installed apps now ship adaptive or vector launcher icons. For those, and for entries whose icon was never loaded, the shortcut action crashes instead of placing a shortcut. The shortcut should work for any installed app: load the icon from the package when the entry has none, and turn any kind of drawable into a bitmap. Other screens that need an app icon as a bitmap should be able to get one the same way.

Today `createShortcut` builds the launcher broadcast and passes the icon as `((BitmapDrawable)app.getIcon()).getBitmap()`. The comment just above says it plainly: the icon must already be set on the entry and must be a `BitmapDrawable`, or the cast fails. Two things go wrong. If the entry has no icon, `getAppIcon`-style loading never happens. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException. If the icon is any other drawable type, the cast throws a ClassCastException. On recent platform versions `getApplicationIcon` often returns an adaptive icon drawable rather than a bitmap drawable, so this is common, not exotic.

`getAppInfo` does not fill the icon at all; its own comment says the icon keeps its default. So whether `createShortcut` works depends on some list adapter having set the icon first. That coupling is fragile. The shortcut action should be able to load the icon itself from the package name it already has.

My plan is a single conversion routine, `drawableToBitmap`, that handles any `Drawable`. If it is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned as is, so the current path for plain bitmap icons gives exactly the same bitmap as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. I also add `getAppIconBitmap(Context, String)`, which chains `getAppIcon` and the conversion. The notification bar helper probably needs this too, since it casts the result of `getAppIcon` to `BitmapDrawable`. I leave that caller untouched. It keeps compiling and behaving as today, and can move to the new helper separately. `getAppIcon` itself stays unchanged, because several callers set the returned drawable straight onto views.

I could keep the cast and only catch the exception to skip the icon. But then every adaptive-icon app would get a shortcut with the launcher's generic icon, which is worse than drawing the real one. I could also change `getAppIcon` to return a bitmap, but that would break callers that expect a `Drawable`.

Drawing a drawable means calling `setBounds`, and drawable instances from the package manager may be the same objects shown in the app list. So I save the bounds with `copyBounds()` before drawing and restore them afterwards, which needs `Rect`. Drawables without an intrinsic size, such as a colour drawable, report -1 for width and height. `Bitmap.createBitmap` rejects non-positive sizes, so I clamp each dimension to at least 1. A colour drawable therefore becomes a 1×1 bitmap instead of throwing.

In `createShortcut` I take `app.getIcon()` first, and if it is null I load it through `getAppIcon` with the package name. `getIcon()` probably returns a `Drawable`, given how it is cast today. If that lookup throws NameNotFoundException, I print the stack trace as `syncApps` does. If there is still no icon, I put no icon extra at all and the launcher falls back to its default. Nothing else in the broadcast changes: the launch intent, the name extra and the action string stay the same. The comment about the required cast becomes false, so I replace it with one that describes the fallback and the conversion.

Two examples. Take an entry whose icon is a `BitmapDrawable` wrapping bitmap B. Today and afterwards the extra holds B itself. Take an entry with no icon whose package's launcher icon is an adaptive drawable with intrinsic size w by h. Today the call throws a NullPointerException at `getBitmap()`. Afterwards the icon is loaded from the package and rendered into a new w by h bitmap. The drawable's bounds end up as they were before the call.

A test should pin down three things. `drawableToBitmap` returns the identical bitmap for a `BitmapDrawable`. A non-bitmap drawable with intrinsic size 0 or -1 yields a 1×1 bitmap without throwing. The drawable's bounds after conversion equal its bounds before. For `createShortcut`, an entry with a null icon for an installed package should send a broadcast whose icon extra is a non-null bitmap.

@@ -13,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,8 +79,20 @@
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.getLabel());
-        // The icon must already be set on app and must be a BitmapDrawable, or the cast fails.
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable)app.getIcon()).getBitmap());
+        // The icon set on app is used when present; otherwise it is loaded from the package.
+        // Any drawable type (adaptive, vector, ...) is converted, and with no icon at all the
+        // launcher's default icon is used.
+        Drawable icon = app.getIcon();
+        if (icon == null) {
+            try {
+                icon = getAppIcon(act, app.getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (icon != null) {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, drawableToBitmap(icon));
+        }
         act.sendBroadcast(intent);
     }
 
@@ -199,6 +214,40 @@
         return pm.getApplicationIcon(targetPackage);
     }
 
+    /**
+     *
+     * Package Name 에 해당하는 App Icon 을 Bitmap 객체 형태로 반환한다.
+     *
+     * */
+    public static Bitmap getAppIconBitmap(Context context, String targetPackage) throws PackageManager.NameNotFoundException {
+        return drawableToBitmap(getAppIcon(context, targetPackage));
+    }
+
+    /**
+     *
+     * Drawable 을 Bitmap 으로 변환한다. BitmapDrawable 이 아닌 경우 Canvas 에 그려서 만든다.
+     *
+     * */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        // Drawables without an intrinsic size report -1, which createBitmap rejects.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static void openAppSettings(Activity act, String pnm) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
